Two values in this fragment, the paging cursor and the share type, are computed with placeholder defaults that can never take effect, which misleads readers about which cases exist. State each value directly, so the real cases are obvious, with paging and sharing behaving exactly as now.

In the observer, `lastFileID` is set right after `data.addAll(it.listData)`, inside a block that runs only when `it.listData.size > 0`. At that point `data` holds at least one row, so the `data.size <= 0` branch that yields 0 can never run. It still suggests that an empty list is possible here, and it buries the actual rule, which is to take the `fileID` of the last row. In the share branch of `onItemClick`, `articleType` is a `var` that starts as `""`, yet all three branches of the chain below it assign a value. The empty string therefore never reaches the bundle, and nothing reassigns the variable afterwards.

I want each expression to say only what can happen. For the cursor, `data.last().fileID` under an `isNotEmpty()` guard makes the dependency plain: `last()` needs a non-empty list, and the guard followed by `addAll` provides one. I considered `lastOrNull()` with a fallback to 0, but that would bring back the same unreachable case in a shorter form. For the share type, a `when` on `item.style` assigned to a `val` fits, because every branch compares the same property with a constant, and the compiler then requires an `else`. Moving the mapping into a separate function would gain little, since the value is used once, just below.

The results do not change. If 20 rows arrive in an empty list and the last `fileID` is 5012, the present line skips its 0 branch and reads index 19, giving 5012; `data.last()` reads the same row, and `rowNumber` still becomes 20. An empty page skips the block in both forms, so the cursor stays where it was. For sharing, style 1 gives "2" and style 7 gives "1" both before and after.

The existing comments on the cursor and on the style mapping remain true, so they stay. A test should pin the three style outcomes, "0", "2" and "1", because the swap between style 1 and type "2" is easy to "correct" by mistake. It should also check that a second page moves the cursor to that page's last row, and that an empty page leaves the cursor alone.

@@ -107,11 +107,11 @@
     override fun createObserver() {
         mViewModel.articleViewModel.observe(this, Observer {
             if (it != null) {
-                if (it.listData.size > 0) {
+                if (it.listData.isNotEmpty()) {
                     data.addAll(it.listData)
                     // The cursor follows the appended rows: for example, 20 rows whose last fileID
                     // is 5012 give lastFileID 5012 and rowNumber 20 for the next page.
-                    lastFileID = if (data.size <= 0) 0 else data[data.size - 1].fileID
+                    lastFileID = data.last().fileID
                     rowNumber = data.size.toLong()
                 }
             }
@@ -146,15 +146,12 @@
     override fun onItemClick(type: Int, item: FollowFeedEntity) {
         //点击分享
         if (type == 1) {
-            var articleType = ""
             // Style 0 maps to share type "0", style 1 maps to "2", and any other style maps to
             // "1".
-            if (item.style == 0) {
-                articleType = "0"
-            } else if (item.style == 1) {
-                articleType = "2"
-            } else {
-                articleType = "1"
+            val articleType = when (item.style) {
+                0 -> "0"
+                1 -> "2"
+                else -> "1"
             }
             val bundle = Bundle()
             bundle.putString("mType", articleType)
